The active network state and the connection type can go wrong when the main thread is busy while the network changes. If the device moves from Wi-Fi to Ethernet and back before the main thread catches up, observers can be left with a Wi-Fi state next to an Ethernet connection type, and that mismatch can persist across later refreshes. Each refresh should be judged against what was last published, not against what has already been delivered, so that state and type end up matching the real network however late delivery happens. Normal behaviour should stay as it is.

The three changeActiveNetworkState functions decide whether to publish by comparing the new reading with `_state.value`, and the Wi-Fi one also reads `_connectionType.value`. Both are `MutableLiveData` written from a background dispatcher, so the writes go through `postValue`. That call only queues the value, and `value` keeps returning the old one until the main thread runs the queued delivery. The checks therefore ask what observers have already received, when they should ask what this class last published.

Usually the two answers agree, because the collector samples at most once per second and the main thread delivers long before the next refresh. They diverge when the main thread is held up across two refreshes, which is plausible during startup or heavy layout work. `ScaleConnectionsRelativeLayout` takes this watcher, so the result probably ends up on screen.

Take a delivered state of Wi-Fi at level 3 with type `Wifi`, and then a stalled main thread. A refresh sees Ethernet and queues an `EthernetConnection` and `ConnectionType.Ethernet`. The next refresh sees Wi-Fi at level 4. Today that reading differs from the delivered level 3, so the Wi-Fi state is queued and replaces the pending Ethernet one. But `_connectionType.value` is still the old `Wifi`, so the function returns without publishing a type. When the main thread resumes, observers get a Wi-Fi state and an Ethernet type. Every later refresh that reads level 4 again hits the early return on the equal state, so the type stays wrong until the Wi-Fi reading changes or the active interface does. If the second Wi-Fi reading is level 3 instead, the first check returns at once and the queued Ethernet values are delivered although Wi-Fi is active; a later refresh repairs that, but observers are misled in between.

The fix is to remember the last published state in a plain field, `lastActiveState`, and to compare against that. In the level 4 example the field holds the `EthernetConnection`, so the Wi-Fi state is published. The type check then reads `_connectionTypeFlow.value`, which is already `Ethernet`, so `Wifi` is published too. In the level 3 example the field also holds Ethernet, so the Wi-Fi reading is no longer mistaken for a repeat and replaces the pending value. A `MutableStateFlow` takes a new value immediately on whichever thread writes it, so it is a reliable record of the last type and I need no second field for that.

I considered switching to the main dispatcher and using `setValue`, which would make `value` trustworthy. That would suspend the single collector behind exactly the busy main thread that causes the trouble, and it would tie refreshes to UI load. Dropping the comparisons and publishing every time would also converge, but it would notify observers of the active state on every refresh, which these checks exist to prevent.

The field starts as `NoConnection`, the value `init` already posts to `_state` when the watcher is built, so a first refresh without a network is treated as no change. Only the one collector coroutine touches the field after construction. Its steps run one after another even when they resume on different IO threads, so neither a lock nor `@Volatile` is needed. I put the assignment and the `postValue` in one small helper, `postActiveState`, so the record cannot drift from what is published.

The rest of the decision logic stays. Ethernet still publishes its type whenever its state changes, Wi-Fi still skips the type when it is already `Wifi`, and the no-connection branch keeps both halves of its condition. One visible effect is that a round trip completed during a stall delivers a Wi-Fi state equal to the one observers already hold, which is harmless and better than delivering a stale Ethernet one.

A test should hold back main-thread delivery, because an executor that runs posted values immediately hides the fault. It should drive Wi-Fi, Ethernet and Wi-Fi again, once with the same level and once with a new one, then release delivery and expect a Wi-Fi state, type `Wifi` in the LiveData and `Wifi` in the flow. A second case should repeat an unchanged reading under prompt delivery and expect no further notification of the active state.

@@ -3,7 +3,7 @@
  * type as both LiveData and StateFlow. Every ConnectivityManager callback and a 5-second ticker
  * push a request into one shared flow. A single collector samples that flow once per second, waits
  * a random 10–300 ms and recomputes all three states on the IO dispatcher. The active state and
- * connection type are reposted only when the new value differs from the last one held. The network
+ * connection type are reposted only when the new value differs from the last one posted. The network
  * callback is registered in init and unregistered once the scope is cancelled.
  */
 package ru.obmenia.scales.common.util.network
@@ -46,6 +46,12 @@
      * Starts at NoConnection, so collectors see a value before the first update finishes.
      */
     private val _connectionTypeFlow = MutableStateFlow(ConnectionType.NoConnection)
+    /**
+     * The active state posted last, whether or not the main thread has delivered it yet.
+     * _state.value lags behind postValue, so it must not be used to detect changes. Starts at
+     * NoConnection, the value posted in init, and is then used only by the update collector.
+     */
+    private var lastActiveState: ScaleNetworkState = NoConnection
 
     val wifiState: LiveData<ScaleNetworkState> get() = _wifiState
     val ethernetState: LiveData<ScaleNetworkState> get() = _ethernetState
@@ -210,34 +216,41 @@
      */
     private suspend fun changeActiveNetworkStateToEthernet() {
         val connectionInfo = getInterfaceConnectionInfo(NetworkInterfaceType.ETHERNET)
-        if (EthernetConnection(connectionInfo) == _state.value) return
-        _state.postValue(
-            EthernetConnection(
-                connectionInfo
-            )
-        )
+        val connection = EthernetConnection(connectionInfo)
+        if (connection == lastActiveState) return
+        postActiveState(connection)
         postConnectionType(ConnectionType.Ethernet)
     }
 
     private suspend fun changeActiveNetworkStateToNone() {
-        if (NoConnection == _state.value && _state.value is NoConnection) {
+        if (NoConnection == lastActiveState && lastActiveState is NoConnection) {
             return
         }
-        _state.postValue(NoConnection)
+        postActiveState(NoConnection)
         postConnectionType(ConnectionType.NoConnection)
+    }
+
+    /**
+     * Remembers the state before posting it, so the next refresh compares with this value even if
+     * the main thread has not delivered it by then.
+     */
+    private fun postActiveState(state: ScaleNetworkState) {
+        lastActiveState = state
+        _state.postValue(state)
     }
 
 
     /**
      * The state and the connection type are checked separately. A changed Wi-Fi reading (for
      * example a new signal level) reposts the state, but the type is posted only when it is not
-     * already Wifi.
+     * already Wifi. The type is read from the StateFlow, which holds a new value at once, while
+     * the LiveData may still hold the previous one.
      */
     private suspend fun changeActiveNetworkStateToWiFi() {
         val connection = getWiFiConnectionState()
-        if (connection == _state.value) return
-        _state.postValue(connection)
-        if (_connectionType.value == ConnectionType.Wifi) {
+        if (connection == lastActiveState) return
+        postActiveState(connection)
+        if (_connectionTypeFlow.value == ConnectionType.Wifi) {
             return
         }
         postConnectionType(ConnectionType.Wifi)
